The favorites list reacts only to a plain tap on a row. There is no way for the screen to respond to a long press, so the usual gesture of long-pressing an item to start selecting cannot be offered. The adapter should accept an optional long-press handler that gets the same row holder and article a tap does. The handler should be able to say whether it consumed the press, so a tap does not fire as well. Clearing the handler must not leave old handlers on recycled rows, and nothing about today's tap handling should change.

Today the adapter keeps one optional callback, `listener` of type `OnArticleClickListener`. In `bindHolder`, when that field is non-null, it puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener reports the holder together with `articles.get(position)`, where `position` is the value captured at bind time. Nothing else on the row is wired. A long press falls through to the framework's default and the screen never hears about it. The fragment that uses this adapter switches into edit mode through its own controls and then toggles selection from `onArticleClick`. A long press is the standard shortcut for "start selecting from this item", and it cannot be built without the adapter's help, because the adapter is the only place that knows which article a row shows.

So the gap is a missing second gesture, not a fault in the existing one. I want a separate long-press callback that mirrors the click callback. It should be a new nested interface with one method taking `ArticleHolder` and `FavoriteArticle`, a field to hold it, and a setter. Making the method return a boolean matters. `View.OnLongClickListener` returns whether the press was handled, and that value decides whether the framework also fires a click when the finger lifts. If the callback consumes the press, for example to enter edit mode and check the pressed row, the tap handler must not run right after and toggle the row straight back. Passing the boolean through lets the screen choose.

I considered widening `OnArticleClickListener` with a second method instead of adding an interface. The fragment implements that interface, so a new abstract method would break it, and this codebase targets support-library Android, where a default method is not something I can count on. A separate interface is the compatible choice. The existing setter and `onArticleClick` stay exactly as they are, so the fragment's calls to `setOnArticleClickListener(this)` and its `onArticleClick` override keep compiling and behaving as before.

The wiring goes in `bindHolder` right after the click wiring, so both gestures are attached at the same moment. As with the click, the article is looked up from the current `articles` list at press time using the bound `position`. Both gestures therefore resolve a row to the same article, which is what a caller would expect. A lookup through the holder's adapter position might be more robust after structural changes, but doing that for one gesture and not the other would make them disagree, so I keep the existing convention.

I am deliberately handling two details differently from the click path. First, the click's anonymous class reads the `listener` field when the tap happens. If a caller sets the listener to null after rows were bound, a tap on such a row would dereference null. For the long press I copy the field into a final local before creating the anonymous class. A row bound with a handler keeps calling that handler until it is rebound, and it never calls through a null field.

Second, rows are recycled. If a holder was bound while a long-press handler was set and is later rebound after the handler was cleared, skipping the wiring would leave the old handler on the view. So when the field is null, `bindHolder` calls `setOnLongClickListener(null)` on the item view. On Android that leaves the view long-clickable but with no listener. The long press reports itself unhandled and the ordinary click path still runs on release, which matches the behaviour of a row that never had a handler.

The setter only stores the value, exactly like `setOnArticleClickListener`, `setEditMode` and `setDisplayMode`. Rows already on screen pick up a newly set handler only when they are rebound. I do not want the setter to call `notifyDataSetChanged`, because none of the mode or listener setters in this adapter do, and callers already rebind explicitly when they change modes. The setter's Javadoc says this so nobody is surprised.

Two examples. Suppose the screen sets a handler that returns true and the user long-presses the row at position 2 of a five-article list. Today nothing happens on the press, and when the finger lifts the click listener reports `articles.get(2)`. With the new lines the handler receives the row's holder and `articles.get(2)` when the press is recognised. Because it returns true, no click follows. If the same handler returns false instead, it still receives holder and `articles.get(2)`, and the click listener then also receives `articles.get(2)` on release, so both fire in that order.

Now suppose no handler was ever set. `longClickListener` is null, so every bind calls `setOnLongClickListener(null)`. A long press is unhandled and the tap behaviour is the same as today. The only observable difference is that the row view is marked long-clickable. With no listener and no context menu on these rows, that changes no callback the screen receives.

The file's header comment describes what a bind wires up and currently mentions only the row click. That becomes incomplete, so I extend it with one clause saying a separate long-press listener is wired the same way. The only other comment in the file that talks about gestures covers just the click, so nothing else needs mending. No import is needed either, because `View` is already imported and `View.OnLongClickListener` is reached through it just as `View.OnClickListener` is.

Edge cases: the handler sees `articles.get(position)` at press time, so replacing the list through `setArticles` with a shorter one and pressing a row before it is rebound has the same exposure the click already has. `setArticles` calls `notifyDataSetChanged`, which makes that window small, and I am not changing it. A null list means `getItemCount` is zero, so no row is bound and no handler is attached.

A test should pin down four things. With a handler set, a long press on a bound row delivers that row's holder and the article at its bound position. The handler's return value decides whether the click callback follows. After the handler is cleared and a recycled holder is rebound, a long press no longer reaches the old handler. And with no long-press handler at all, tap behaviour is identical to what it is now.

@@ -3,7 +3,8 @@
  * filling it through ArticleHolder. On each bind, bindHolder first sets the row's list or grid
  * look and its edit look from the adapter-wide displayMode and editMode fields. It then fills the
  * views from the article at that position and, when a listener is set, wires a row click that
- * reports the holder and article. setArticles replaces the data and refreshes every row, while the
+ * reports the holder and article; a separate long-press listener, when set, is wired the same way
+ * and may consume the press. setArticles replaces the data and refreshes every row, while the
  * mode setters only store their value until the next rebind.
  */
 package com.quadarix.activity.favorite.adapter;
@@ -31,6 +32,7 @@
 public class FavoriteArticleAdapter extends RecyclerView.Adapter<FavoriteArticleAdapter.ArticleHolder> {
     private List<FavoriteArticle> articles;
     private OnArticleClickListener listener;
+    private OnArticleLongClickListener longClickListener;
     private boolean editMode;
     private static final int VIEW_MODE_LIST = 0;
     private static final int VIEW_MODE_GRID = 1;
@@ -65,6 +67,15 @@
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Like the click listener, it is attached when
+     * a row is bound, so rows already on screen pick it up only after a rebind. Passing null makes
+     * later bindings clear any long-press handler left on a recycled row.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -101,6 +112,20 @@
                 }
             });
         }
+        if (longClickListener != null) {
+            // Captured here so a row keeps calling the handler it was bound with, even if the
+            // field is cleared before the row is rebound.
+            final OnArticleLongClickListener longListener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same lookup as the click: the current list at the position captured on bind.
+                    return longListener.onArticleLongClick(holder, articles.get(position));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     private void applyDisplayMode(ArticleHolder holder) {
@@ -181,4 +206,12 @@
     public interface OnArticleClickListener {
         void onArticleClick(ArticleHolder holder, FavoriteArticle article);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row's click
+     * listener is not called when the finger lifts; returning false lets the click follow.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(ArticleHolder holder, FavoriteArticle article);
+    }
 }
